Restoring a physical-maps backup breaks on ordinary data. The backup files are written by the database with backslash escapes, but restore splits every line on ';' and treats every line break as the end of a row. A label or tooltip that contains a ';' or a line break, or a row whose last columns are empty, produces a row with the wrong number of values, and the single INSERT for the whole file then fails. Restore should read back exactly what the backup wrote: escaped characters, NULL, empty trailing columns and line breaks inside values.

The backup side asks the database to write each table with "fields terminated by ';' lines terminated by '\n'". The database escapes such output with a backslash, and the backup statements do not change that. A ';' inside a value is written as "\;", a line break inside a value as a backslash followed by the break, a backslash as two backslashes, the NUL character as "\0", and NULL as "\N". The restore side ignores all of this. getFields calls line.split("\\;") on each line from readLine, and restoreTable builds one row per readLine result. The file format and the parser do not match.

Take a mapsymbols row whose LABEL is "A;B". In the file it reads "...;A\;B;...". The split sees an extra separator and returns 16 fields. 16 is not NUM_COLUMNS_PMS, so the row passes unchanged, mountValuesInsertString builds 16 values for the 15 columns restoreMapSymbol lists, and the one multi-row INSERT for the whole file is rejected. An escaped line break does the same kind of damage: readLine cuts the row in two, and both halves have the wrong length.

The comment in getFields already names a third case. String.split drops trailing empty fields, so a pkdatamap row ending in an empty column comes back with 6 fields instead of 7. Such a row skips the existPhysicalMap check and is inserted with too few values for "insert into pkdatamap values". A blank line is a smaller problem. The split gives one empty field, which becomes "(NULL)" and is joined into the same statement.

I could patch split with a negative limit. That fixes only the trailing empty fields and still leaves "\;" and escaped line breaks broken. The real fix is to read the file as the database wrote it. I will write a small character reader, readRecords, that walks the BufferedReader. An unescaped ';' ends a field. An unescaped '\n' ends a row, and so does "\r\n", so a file that was saved with Windows line endings still reads as before. A backslash makes the next character literal, "\0" becomes the NUL character, and a field made only of "\N" becomes Java null. Blank lines give no row, and a last row with no closing line break is still kept. restoreTable then works through the parsed rows instead of raw lines.

Once the values are unescaped, they must be escaped again when they go into SQL. Today the code only doubles quotes. This works for backslashes only by accident, because the raw "\\" from the file is also an escaped backslash inside a MySQL literal. With real values, that accident would turn into a bug. A new sqlLiteral helper quotes a value through the existing escapeSql, which doubles backslashes and quotes. It also writes a NUL as the \0 escape, so no raw NUL ends up in the statement text. A backslash keeps its meaning. The value a\b is read from "a\\b" and written as 'a\\b', the same literal the present code builds from the raw text, so rows that restore correctly today produce the same statement.

mountValuesInsertString keeps its rule that an empty field and a NULL field are both inserted as NULL. The comment documents that rule, and some columns probably rely on it, so only the NULL test changes, from the "\\N" text to null. getFields now receives the parsed array. Because empty fields are no longer dropped, the 7 and 15 counts are compared against true row lengths. Rows of any other length still pass unchanged, as they do today.

The ip rewrite used to run line.replace(fileIP, ipaddress) on the whole raw line and then split it again. An address contains no ';' and no backslash, so running the same replace on each non-null field gives the same result. Only the place where it runs changes.

One new edge case comes from nulls. The first symbol row could have a NULL SYMBOLID. I will set fileIP to "" in that case rather than hand null to verifyIP, whose isValidIP call and equals call would otherwise get a null. Before this change that field would have been the text "\N", which is not a valid IP either, so replacement stays off just as it does now. existPhysicalMap can take a null id unchanged, because equals(null) returns false.

The parser depends on the backslash escape. I will add "escaped by '\\'" to the three into-outfile statements in backupByOLT, backupByPhysicalMap and performBackupPhysicalMap. This is the database default, so the files come out byte for byte the same. The clause only records, where the files are written, the contract the restore side now relies on. File names, separators and column order stay as they are, so existing backups still restore.

The class comment says restore turns "each file's lines" into an INSERT. I will change it to say rows with escapes undone. The comment on the column counts gains a sentence saying that empty fields count. The split remark in getFields is no longer true and gets replaced. The restoreTable comment now talks about rows. readRecords and sqlLiteral get their own comments in the file's style.

Two small behaviour differences are worth stating. A blank line is now skipped instead of becoming a bad "(NULL)" row. A lone carriage return inside a value used to split the line, because readLine treats it as a terminator. It now stays in the value, and that is correct, since the database does not escape it.

Under the present code, the pkdatamap row "m1;x;;1;;;" splits into 4 fields and is inserted as ('m1','x',NULL,'1'), which is short of the table's columns. Under the new reader it gives 7 fields: "m1","x","","1","","","". existPhysicalMap is checked, and if m1 is not already there the row becomes ('m1','x',NULL,'1',NULL,NULL,NULL). A symbol field written as "Line\\\nTwo" (a backslash, then a real line break) is one field holding "Line", a line break and "Two", instead of two broken rows.

Tests should pin down a few cases. A row with "\;" in a middle field gives 15 fields, and the value keeps its ';'. A backslash before a line break keeps the row whole. Trailing empty columns are counted. "\N" gives NULL while "\\N" gives the text \N. A file ending without '\n' still yields its last row. A "\r\n" file parses like a "\n" file. Blank lines produce nothing. When the NE address differs, the ip rewrite still changes every field that contains it.

@@ -1,7 +1,8 @@
 /*
  * Backs up physical maps and their symbols by having the database write ';'-separated rows of
  * pkdatamap and pkdatamapsymbol into files named "physicalmaps" and "mapsymbols" in a timestamped
- * directory. It restores them by turning each file's lines into a single multi-row INSERT. A
+ * directory. It restores them by reading each file's rows, undoing the backslash escapes the
+ * database writes, and turning the rows into a single multi-row INSERT. A
  * backup first collects map IDs by NE, by label, or as all maps of type 1, then adds every
  * ancestor and descendant through recursive PARENT queries, and writes the symbols of those maps.
  * Restore keeps state in instance fields: the target ip, and the ip and replace flag taken from
@@ -18,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,17 +51,25 @@
 	
 	/**
 	 * getFields uses these field counts to tell the files apart: 7 fields make a pkdatamap row,
-	 * and 15 make a pkdatamapsymbol row, matching the 15 columns restoreMapSymbol lists.
+	 * and 15 make a pkdatamapsymbol row, matching the 15 columns restoreMapSymbol lists. Empty
+	 * fields count too, wherever they stand in the row.
 	 */
 	private static final int NUM_COLUMNS_PM = 7;
 	private static final int NUM_COLUMNS_PMS = 15;
+	
+	/**
+	 * The separators and escape character of the backup files, as named in the outfile statements.
+	 */
+	private static final char FIELD_SEPARATOR = ';';
+	private static final char LINE_SEPARATOR = '\n';
+	private static final char ESCAPE = '\\';
 
 	
     @Override
 	public String backupByOLT(String ipaddress) throws Exception {
 		String filePath = getFilePath(ipaddress);
 		String selectDataSymbols = "select * into outfile '"+ filePath + 
-				"mapsymbols' fields terminated by ';' lines terminated by '\n' from pkdatamapsymbol where "+
+				"mapsymbols' fields terminated by ';' escaped by '\\\\' lines terminated by '\n' from pkdatamapsymbol where "+
 				symbolIdOf(ipaddress) + " and pkdatamapsymbol.MAP like '%physicalmap%' order by pkdatamapsymbol.SYMBOLID;";
 
 
@@ -102,7 +113,7 @@
 		Set<String> pms = performBackupPhysicalMap(mapName, filePath+"physicalmaps", type);
 		
 		String selectPhysicalMaps  = "select * into outfile '"+ filePath +
-				"mapsymbols' fields terminated by ';' lines terminated by '\n' from pkdatamapsymbol where pkdatamapsymbol.MAP";
+				"mapsymbols' fields terminated by ';' escaped by '\\\\' lines terminated by '\n' from pkdatamapsymbol where pkdatamapsymbol.MAP";
 		
 		StringBuilder physicalMaps = new StringBuilder();
 		Iterator<String> it = pms.iterator();
@@ -162,7 +173,7 @@
 		}
 
 		String selectPhysicalMaps  = "select * into outfile '"+ filePath +
-				"' fields terminated by ';' lines terminated by '\n' from pkdatamap where pkdatamap.ID";
+				"' fields terminated by ';' escaped by '\\\\' lines terminated by '\n' from pkdatamap where pkdatamap.ID";
 		
 		StringBuilder physicalMaps = new StringBuilder();
 		Iterator<String> it = pms.iterator();
@@ -271,22 +282,21 @@
 	 }
 	 
 	 /**
-	  * Joins each accepted line into one statement, e.g. lines giving "('a','b')" and "('c','d')"
-	  * become "... values ('a','b'),('c','d');". Skipped lines add no comma, and an empty file
+	  * Joins each accepted row into one statement, e.g. rows giving "('a','b')" and "('c','d')"
+	  * become "... values ('a','b'),('c','d');". Skipped rows add no comma, and an empty file
 	  * executes nothing.
 	  */
 	 private void restoreTable(String select, BufferedReader br1) throws Exception {
 		StringBuilder sb = new StringBuilder();  
-    	String line = br1.readLine();
-    	while(line != null) {
-    		String values = mountValuesInsertString(line);
+    	List<String[]> records = readRecords(br1);
+    	for (String[] record : records) {
+    		String values = mountValuesInsertString(record);
     		if(!values.isEmpty()) {
     			if(sb.length() > 0) {
     				sb.append(",");
     			}
     			sb.append(values);
     		}
-    		line = br1.readLine();
 		}
     	
     	if(!sb.toString().isEmpty()) {
@@ -297,10 +307,86 @@
 	 }
 	 
 	 /**
-	  * Returns "" when getFields rejected the line, and restoreTable drops that line.
+	  * Reads the rows the database wrote with "select ... into outfile". An unescaped ';' ends a
+	  * field and an unescaped line break ends a row, also when a carriage return comes before it.
+	  * A backslash makes the next character part of the value, so "a\;b" gives "a;b", "a\\b"
+	  * gives "a\b" and a backslash before a line break keeps the break in the value. "\0" gives
+	  * the NUL character, and a field made of "\N" alone is NULL, returned as null. Blank lines
+	  * give no row, and a last row without a closing line break is kept.
 	  */
-	 private String mountValuesInsertString(String line) {
-		String[] fields = getFields(line);
+	 private List<String[]> readRecords(BufferedReader br1) throws IOException {
+		List<String[]> records = new ArrayList<String[]>();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean nullField = false;
+		boolean rowStarted = false;
+
+		int c = br1.read();
+		while (c != -1) {
+			if (c == LINE_SEPARATOR || (c == '\r' && nextIsLineSeparator(br1))) {
+				if (rowStarted) {
+					fields.add(nullField ? null : field.toString());
+					records.add(fields.toArray(new String[fields.size()]));
+				}
+				fields.clear();
+				field.setLength(0);
+				nullField = false;
+				rowStarted = false;
+			} else if (c == FIELD_SEPARATOR) {
+				fields.add(nullField ? null : field.toString());
+				field.setLength(0);
+				nullField = false;
+				rowStarted = true;
+			} else {
+				rowStarted = true;
+				int value = c;
+				if (c == ESCAPE) {
+					value = br1.read();
+					if (value == -1) {
+						// A backslash at the very end of the file has nothing to escape and is kept.
+						value = ESCAPE;
+					} else if (value == 'N' && field.length() == 0 && !nullField) {
+						nullField = true;
+						c = br1.read();
+						continue;
+					} else if (value == '0') {
+						value = '\0';
+					}
+				}
+				if (nullField) {
+					// "\N" followed by more characters is not NULL, and its N is kept.
+					field.append('N');
+					nullField = false;
+				}
+				field.append((char) value);
+			}
+			c = br1.read();
+		}
+		if (rowStarted) {
+			fields.add(nullField ? null : field.toString());
+			records.add(fields.toArray(new String[fields.size()]));
+		}
+		return records;
+	 }
+	 
+	 /**
+	  * Consumes the next character when it is the line separator, so "\r\n" ends a row as "\n"
+	  * does; any other character is left to be read again.
+	  */
+	 private boolean nextIsLineSeparator(BufferedReader br1) throws IOException {
+		br1.mark(1);
+		if (br1.read() == LINE_SEPARATOR) {
+			return true;
+		}
+		br1.reset();
+		return false;
+	 }
+	 
+	 /**
+	  * Returns "" when getFields rejected the row, and restoreTable drops that row.
+	  */
+	 private String mountValuesInsertString(String[] record) {
+		String[] fields = getFields(record);
 		
 		StringBuilder insertValues = new StringBuilder();
 
@@ -311,14 +397,12 @@
 		for (int i = 0; i < fields.length; i++) {
 			String field = fields[i];
 
-			// The database writes NULL as \N in these files; empty fields are also inserted as
-			// NULL, and quotes in values are doubled.
-			if (field.isEmpty() || "\\N".equals(field)) {
+			// readRecords gives NULL fields, written as \N, as null; empty fields are also
+			// inserted as NULL, and other values become literals through sqlLiteral.
+			if (field == null || field.isEmpty()) {
 				insertValues.append("NULL");
 			} else {
-				insertValues.append("'");
-				insertValues.append(field.replace("'", "''"));
-				insertValues.append("'");
+				insertValues.append(sqlLiteral(field));
 			}
 			if(i < fields.length-1) {
 				insertValues.append(",");
@@ -330,20 +414,24 @@
 		return insertValues.toString();
 	 }
 	 
-	private String[] getFields(String line) {
-		// String.split drops trailing empty fields, so a row whose last columns are empty has
-		// fewer fields than either count and is passed on unchanged.
-		String[] fields = line.split("\\;");
+	private String[] getFields(String[] fields) {
+		// readRecords keeps every field, empty or not, so a row whose last columns are empty still
+		// has its full count; rows of any other length are passed on unchanged.
 		
     	if(fields.length == NUM_COLUMNS_PMS) {
     		if(firstLine) {
-    			fileIP = fields[0];
+    			// A NULL first field gives an empty file ip, which is no valid IP, so verifyIP
+    			// turns no replacement on.
+    			fileIP = fields[0] == null ? "" : fields[0];
         		verifyIP(fileIP, ipaddress);
     			firstLine = false;
     		}
     		if(replaceIP) {
-        		line = line.replace(fileIP, ipaddress);
-        		fields = line.split("\\;");
+    			for (int i = 0; i < fields.length; i++) {
+    				if (fields[i] != null) {
+    					fields[i] = fields[i].replace(fileIP, ipaddress);
+    				}
+    			}
         	}
     	}else if(fields.length == NUM_COLUMNS_PM){
     		// A map whose ID already exists is skipped so it is not inserted twice; each check
@@ -387,6 +475,12 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	private static String sqlLiteral(String value) {
+		// escapeSql keeps backslashes and quotes inside the literal; the NUL character is written
+		// as the \0 escape so the statement text carries no raw NUL.
+		return "'" + escapeSql(value).replace("\0", "\\0") + "'";
+	}
+	
 	public String getBackupFolderPath(){
 		File physicalMapsBackupFolder = new File(ParksAbstractComponentConstants.PHYSICAL_MAPS_BACKUP_PATH);
 		if (!physicalMapsBackupFolder.exists()) {
